HibernateHelper lets a caller open its own session, but the only way to commit or roll back on that session also closes it. A long job that wants to save its work in stages must open a new session for each stage. Callers should be able to commit, roll back, refresh and start the next transaction on a session they hold, and keep it open. After such a rollback, nothing from the undone work may leak into the next stage. Rolling back and closing a session that sits between transactions should simply close it. Existing calls must otherwise behave as before.

The helper has two families of methods. The ones without a Session argument work on whatever getSession returns, and the ones with a Session argument work on a session the caller passes in. The header comment says the second family consists of the AndCloseSession methods and closeSession(Session), and every one of those ends the session. So a caller that holds its own session has no step in this helper that finishes a transaction and lets the work go on.

The quartz jobs make this gap matter. They open a session with openNewSession under a job-specific user, keep it in a hibernateSession variable and close it at the end. The auto-approve job even opens its own session and then calls the no-argument commit, which goes through getSession. That is only right if the factory hands back the same session, which is probably so but still has to be checked there. A commit that names its session removes that doubt for any new code.

The natural shape is a counterpart with a Session argument for each of the three steps that today only know getSession: refresh, commit and rollback. For refresh and commit, the existing method can hand getSession() to the new one, so there is one body and the no-argument form keeps its result. The commit body already tests the session for null and for being open, and those tests now apply to the parameter, so commit() still does nothing where it did nothing before.

One more step is needed, because a commit completes the transaction. Commit and rollback in this helper only act on an active transaction, so a caller who commits, carries on working and commits again without beginning anew would get a silent no-op the second time. I therefore add beginTransaction(Session). It asks getTransaction().isActive() first and only begins when the answer is no, because beginning twice is treated differently by different Hibernate versions. It has no null or closed check on purpose: quietly failing to begin would bring back exactly the silent loss it is meant to prevent.

I considered a single method that commits and begins again in one go. It would be shorter to call, but it would open a transaction after the last stage too, which then has to be disposed of. Separate steps let the job decide whether another stage follows. I also considered a callback that opens, runs, commits and closes, but that is again one session per unit of work, which callers can already have with commitAndCloseSession.

Rollback needs the most care, because the session survives it. Undoing the database transaction does not undo the session's own picture of the objects. Something saved and flushed before the rollback is still held as persistent although its row is gone, and something not yet flushed could be written by the next flush. With a session that is closed straight afterwards this does not matter, but with one that goes on it would carry failed work into the next stage. So rollback(Session) clears the session.

The clear sits in a finally block, so it happens even if the rollback itself throws, and it happens on an open session whether or not a transaction is active. The second part is deliberate: after a commit that fails midway, Hibernate may no longer report the transaction as active, and that is precisely when leftovers are dangerous. The price is that objects loaded earlier become detached, so a caller must load them again before using them in the next stage. The method comment says so.

I do not route the no-argument rollback through this new method. Its callers may rely on their objects staying attached to the current session, and clearing it would be a change they did not ask for. The header has to spell out that rollback(Session) is the one that clears, since otherwise the two look interchangeable.

commitAndCloseSession currently carries its own check for an active transaction followed by a flush and a commit. That is the same step as the new commit(Session), so I let it call that method and then close. The isOpen() test in front stays, which means a null argument still fails there as it does now, and a closed session is still skipped. If the flush or commit throws, the exception still leaves before close() is reached, so a caller that handles the failure itself finds the session in the same condition.

rollbackAndCloseSession has to change because sessions can now legitimately sit between two transactions. Today it calls getTransaction().rollback() without asking whether anything is active, although the header claims that rollback does nothing in that case. Take a session that has just been committed, so isActive() is false. Under the present lines Hibernate normally rejects that rollback with an exception, and the close() on the next line is never reached, so the session leaks. Under the new lines the false answer skips the rollback and close() runs. For an active transaction the outcome is as now: rollback, then close.

As a second example, take a job with two chunks on one session. At present commitAndCloseSession sees isOpen() true and isActive() true, flushes, commits and closes, so the second chunk needs another openNewSession call. With the new methods, commit(session) leaves isOpen() true, beginTransaction(session) finds isActive() false and begins, and the second chunk runs on the same session. If that chunk fails, rollback(session) undoes only it and empties the session, while the first chunk stays committed.

The existing callers compile unchanged, since no existing signature moves and the new overloads differ in their parameters. The EPG download manager, which uses both AndCloseSession methods, sees one difference: rolling back and closing without an active transaction no longer fails. Clearing after a plain commit is left to the caller, who can do it on the session directly if memory grows over many chunks.

Tests should pin down that commit(Session) leaves the session open and that data written after beginTransaction is stored by a second commit. They should save an object, flush, call rollback(Session), begin and commit again, and check that neither the row nor the object is there. Further cases are beginTransaction on an already active transaction, rollback(Session) with none active still clearing the session, and rollbackAndCloseSession closing a session whose last transaction is already committed.

@@ -1,9 +1,12 @@
 /*
  * Wraps the static HibernateSessionFactory to give callers session access plus commit, rollback
  * and close steps. Methods without a Session argument act on the session returned by getSession.
- * The AndCloseSession methods and closeSession(Session) act on a session the caller passes in,
- * such as one from openNewSession. Commit and rollback only act on a transaction that is active,
- * so calling them when none is active does nothing.
+ * Methods with a Session argument act on a session the caller passes in, such as one from
+ * openNewSession. Of these, beginTransaction, refresh, commit and rollback leave the session open,
+ * so that it can carry several transactions in turn; the AndCloseSession methods and
+ * closeSession(Session) end it. Commit and rollback only act on a transaction that is active, so
+ * calling them when none is active does nothing, except that rollback(Session) still clears the
+ * session and the AndCloseSession methods still close it.
  */
 package com.sysavio.tstv.rcs.helper;
 
@@ -40,6 +43,18 @@
 		return HibernateSessionFactory.openNewSession(conn, user);
 	}
 
+	/**
+	 * Starts a transaction on the given session, so that more work can follow an earlier commit or
+	 * rollback on it. A transaction that is already active is kept.
+	 */
+	public void beginTransaction(Session hibernateSession)
+	{
+		if (!hibernateSession.getTransaction().isActive())
+		{
+			hibernateSession.beginTransaction();
+		}
+	}
+
 	@Override
 	public Session getSession()
 	{
@@ -48,15 +63,31 @@
 
 	public void refresh(Object liveObject)
 	{
-		Session hibernateSession = getSession();
-		// Reloads the object's persistent state from the database into the current session,
+		refresh(getSession(), liveObject);
+	}
+
+	/**
+	 * Refreshes an object that belongs to the given session and leaves the session open.
+	 */
+	public void refresh(Session hibernateSession, Object liveObject)
+	{
+		// Reloads the object's persistent state from the database into the given session,
 		// overwriting any in-memory changes.
 		hibernateSession.refresh(liveObject);
 	}
 
 	public void commit()
 	{
-		Session hibernateSession = getSession();
+		commit(getSession());
+	}
+
+	/**
+	 * Flushes and commits the active transaction of the given session and leaves the session open.
+	 * Call beginTransaction before doing more work on the session, as a later commit does nothing
+	 * without an active transaction.
+	 */
+	public void commit(Session hibernateSession)
+	{
 		if (hibernateSession != null && hibernateSession.isOpen())
 		{
 			Transaction transaction = hibernateSession.getTransaction();
@@ -96,16 +127,37 @@
 		}
 	}
 
+	/**
+	 * Rolls back the active transaction of the given session and leaves the session open. An open
+	 * session is cleared even when no transaction is active, so objects loaded or saved before the
+	 * call are detached and have to be loaded again.
+	 */
+	public void rollback(Session hibernateSession)
+	{
+		if (hibernateSession != null && hibernateSession.isOpen())
+		{
+			try
+			{
+				Transaction transaction = hibernateSession.getTransaction();
+				if (transaction.isActive())
+				{
+					transaction.rollback();
+				}
+			}
+			finally
+			{
+				// Otherwise objects from the undone work would still count as saved, or would be
+				// written by the next flush.
+				hibernateSession.clear();
+			}
+		}
+	}
+
 	public void commitAndCloseSession(Session hibernateSession)
 	{
 		if (hibernateSession.isOpen())
 		{
-			Transaction transaction = hibernateSession.getTransaction();
-			if (transaction.isActive())
-			{
-				hibernateSession.flush();
-				transaction.commit();
-			}
+			commit(hibernateSession);
 			hibernateSession.close();
 			hibernateSession = null;
 		}
@@ -115,7 +167,12 @@
 	{
 		if (hibernateSession != null)
 		{
-			hibernateSession.getTransaction().rollback();
+			// A session between two transactions has nothing to roll back, but must still be closed.
+			Transaction transaction = hibernateSession.getTransaction();
+			if (transaction.isActive())
+			{
+				transaction.rollback();
+			}
 			hibernateSession.close();
 		}
 	}
